The template preference test only follows the path where the user confirms a group. Nothing checks what happens when the user taps a group and then leaves without confirming. A page that reported success too early, or a Settings screen that announced a change on any result, would go unnoticed. Please cover backing out: confirming needs a choice first, nothing is saved, and no template change is announced.

The existing scenario ends by delivering Activity.RESULT_OK to Settings and asserting that the recorded types contain 1002. That is a purely positive check. It shows that the event arrives when it should, but says nothing about when it should stay away. A SettingActivity that posted 1002 for every returning result would satisfy it just as well as a correct one, and the templates would then be told to react to a choice nobody made.

The case I want is the abandoned choice: open the page from Settings, tap the first row, and close without pressing btnChoose. I prefer this to closing an untouched page, because the tap is where a mistake is likeliest. A page that sets its result or writes the preference on tap, not on confirm, looks fine on the confirmed path. I also check that btnChoose is disabled before the tap, since a button that starts enabled would allow confirming with no group chosen. This goes in a separate test, so that a failure names the abandoned path directly and the confirmed scenario keeps its present steps.

With Activity.RESULT_OK, the present lines expect 1002 among the recorded types, and that stays as it is. With Activity.RESULT_CANCELED, the present lines expect nothing, because they never deliver it. The new test delivers it with the same null data and requires that 1002 is absent. I look for that one type and do not demand an empty list, because another event type would not be a claim that the templates changed. The subscriber is again registered just around the delivery and unregistered in a finally block, so it cannot leak onto the default EventBus if the assertion fails.

For the saved value, I read TemplatePreference.getPreferenceGroupId() after the page is set up and just before the tap, then again after closing. Taking the first reading that late means anything the page does while opening is not blamed on the tap. Holding both readings in long variables makes the assertEquals comparison a plain numeric one. This check has limits: if the stored id already equals that of the tapped group, a wrong save would leave no trace, and a save that finishes later in the background could slip past the immediate second reading. The result code and the missing event still guard those situations to a degree, so I accept that and do not make assumptions about how many groups the configuration holds.

I close the page with finish(), not a simulated back press. The point is the result the page carries when nobody has confirmed, and finish() reaches that without depending on how back handling behaves on a given platform level. Any special back handling in the page is therefore outside this test. The only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,35 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    /** A group that is tapped but never confirmed is not saved, and Settings posts no event 1002. */
+    @Test
+    public void leavingWithoutConfirmChangesNothing() throws Exception {
+        ShellSteps.freshClicks();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToolScreens.click(settings.findViewById(R.id.tabTemplates));
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+
+        TemplatePreferenceActivity page = Robolectric.buildActivity(TemplatePreferenceActivity.class, started.intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rvPreferences);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertFalse(page.findViewById(R.id.btnChoose).isEnabled());
+        long savedBefore = TemplatePreference.getPreferenceGroupId();
+        ToolScreens.click(list.getChildAt(0));
+        // Close the page with the tapped group still unconfirmed.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        long savedAfter = TemplatePreference.getPreferenceGroupId();
+        assertEquals(savedBefore, savedAfter);
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(events.types.contains(1002));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
